The paged grid's load-more trigger fires every time the row five from the end is bound, not once per page. Scrolling back and forth past that row, or any rebind caused by a data refresh, asks for the same next page again. That can produce duplicate network requests and duplicated tiles. There is also no way to say that the source is exhausted, and the trigger distance is fixed. Each page should be requested only once, the screen should be able to stop requests after the last page and retry after a failure, and the trigger distance should be configurable.

Today the load-more check sits at the end of onBindViewHolder. It compares getItemCount() - 5 with the bound position and calls onLoadMore.onLoadMore() whenever they match and a callback is set. The comment above that check already admits the weakness: the callback fires again each time that row is rebound. RecyclerView rebinds rows all the time, when a row scrolls off and back on, on notifyDataSetChanged, and on item change notifications. So a single page boundary can produce any number of requests.

The cause is that the adapter keeps no memory of having asked. The only state involved is the onLoadMore reference, and that is either null or not. Whatever de-duplication exists has to live in the callback, and a callback that is written as a simple counter or a plain "fetch next page" call gets every duplicate. A test that binds rows and counts the calls already follows this counter pattern.

I want the adapter to remember the item count at which it last asked. A new field, requestedAtCount, starts at -1. When the trigger row binds and requestedAtCount already equals the current getItemCount(), nothing happens. Otherwise the adapter records the count and then calls the callback. I record the count before calling because the callback might append data and notify synchronously, which could rebind the same row while the call is still running. With the count already stored, that nested bind is harmless.

Keying on the item count needs no cooperation from the screen. One screen registers a load-more callback and only appends data. It never tells the adapter that a page has arrived, and it does not have to. When the next page is appended, getItemCount() probably grows (it is defined in the base adapter, so I am assuming it reflects the data size). The new trigger row is then a different position with a different count, so the adapter asks again. A boolean "loading" flag would have been the more obvious design. But it would need an explicit "done" call from every caller, and any caller that forgot would get exactly one page and then silence. Counting avoids that trap.

As an example, take 30 items. Under the present lines, binding position 25 fires, binding it again after scrolling fires again, and a third bind fires a third time, giving three calls for one page. Under the new lines the first bind of position 25 fires and stores 30, and the next two binds see requestedAtCount == 30 and do nothing. After the page arrives there are 60 items, so position 55 is the trigger. Its first bind fires and stores 60. With fewer items than the threshold the difference count - threshold is negative and never equals a position, so nothing fires, exactly as before. With the default of 5, a list of 3 still never asks.

The count-based rule has two blind spots, and I cover both with explicit calls rather than guessing. The first is a failed load. Today a failure retries implicitly, because the next rebind of the trigger row fires again. With the new rule the count is unchanged, so the request is suppressed forever. resetLoadMore() clears requestedAtCount so that the next bind of the trigger row asks again. This is a behaviour change a caller can notice, and the OnLoadMore javadoc now says to call it after a failure. The second blind spot is a refresh that replaces the list with one of the same size as the last recorded count. The count matches, so the trigger is wrongly suppressed. resetLoadMore() serves that case as well. A refresh that changes the size needs nothing, since the count differs.

The source also needs to be able to run out. Right now, once the last page has arrived, every rebind of the trigger row still calls the callback, which has to detect and ignore it. setNoMoreData(true) makes the adapter stop asking entirely. setNoMoreData(false) lifts that and also clears requestedAtCount, because a caller re-enabling paging usually does so after a pull-to-refresh and wants the next trigger to fire.

The trigger distance of five is a literal today. It is reasonable for six columns, where five items are less than one row, but a screen may want to start earlier. I keep five as the default through DEFAULT_LOAD_MORE_THRESHOLD and allow setLoadMoreThreshold(int). A threshold of 0 would make the trigger position equal to getItemCount(), which is never bound, and a negative one would point past the end. So the setter clamps to at least 1, and 1 means the last row triggers. A caller that never calls the setter sees the same position as before: 25 of 30.

setOnLoadMore now also resets requestedAtCount. If a screen swaps callbacks, the new one should not inherit a suppression recorded on behalf of the old one. Setting the same callback once at startup, as happens today, starts from -1 either way, so nothing changes for that path.

The check itself moves out of onBindViewHolder into a private requestMoreIfNeeded(position). The order of the checks is deliberate. A null callback or an exhausted source returns first, then the trigger position is compared, then the recorded count. The count is only written when a call is actually made, so binding unrelated rows never touches the state. The call from onBindViewHolder stays where the old block was, after the image and click wiring, so the order of effects during a bind is unchanged.

The comments have to follow. The file header says that binding the row five from the end asks for more data, which becomes "a threshold, five by default, at most once per item count and not after the source is marked exhausted". The long comment in onBindViewHolder that promises repeated calls is now false, and it goes. The OnLoadMore interface gains a javadoc explaining the contract: at most once per count, call resetLoadMore to retry, and call setNoMoreData(true) after the last page. The interface signature itself stays the same, so the anonymous implementation on the existing screen and the lambda in the test still compile.

Nothing else in the bind changes. The title text, the VIP and tag labels, the focus handling, the Glide loading and the click wiring stay as they are. onCreateViewHolder and the width calculation are not involved. I place the new public configuration methods between the constructor and onCreateViewHolder, which keeps them together and away from the binding code.

A test should pin down several things. Binding all 30 positions once gives exactly one call. Binding position 25 again with the same 30 items gives no further call. After resetLoadMore, the same rebind gives one more call. Growing the data to 60 and binding position 55 gives a call. After setNoMoreData(true), no bind fires, and setNoMoreData(false) lets the trigger fire again. With 3 items, no bind ever fires. With setLoadMoreThreshold(0), the last row, position 29 of 30, is the trigger. Any existing test that counts calls over a single pass through the rows keeps its expected value. One that expects repeated calls from rebinding the same row would now see one call, and that is precisely the behaviour being corrected.

@@ -1,8 +1,9 @@
 /*
  * Lays out a paged grid of recent-update tiles in six columns, with image and tile heights in
  * fixed ratios to a width computed from the screen. Each bind fills the title, VIP and tag labels
- * and the poster, and wires focus and click to an OnItemListener. Binding the row five from the
- * end asks an OnLoadMore callback for more data.
+ * and the poster, and wires focus and click to an OnItemListener. Binding the row a threshold
+ * (five by default) from the end asks an OnLoadMore callback for more data, at most once per item
+ * count and never after the caller marks the source exhausted.
  */
 package cn.com.melbemex.Adapter;
 
@@ -35,6 +36,21 @@
 	 * Null until setOnLoadMore; while null, binding near the end requests nothing.
 	 */
 	private OnLoadMore onLoadMore;
+	/**
+	 * Default number of rows from the end at which binding asks for more data.
+	 */
+	public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+	private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+	/**
+	 * Item count at the moment of the last request, or -1 when nothing has been asked. A request is
+	 * made at most once per item count, so rebinding the trigger row does not ask again until the
+	 * data grows or shrinks, or resetLoadMore is called.
+	 */
+	private int requestedAtCount = -1;
+	/**
+	 * Set by setNoMoreData(true) once the source is exhausted; no request is made while it holds.
+	 */
+	private boolean noMoreData;
 
 	public RecentUpdatesAdapter(Context context) {
 		super(context);
@@ -42,6 +58,34 @@
 		// Screen width minus two 45dp margins and five 11dp gaps, over six columns. For width 1920
 		// with dp2px giving 90 and 22, (1920 - 180 - 110) / 6 = 271.
 		paramsWidth = (width  - ScreenUtils.dp2px(mContext,45)*2 - ScreenUtils.dp2px(mContext,11)*5) / 6;
+	}
+
+	/**
+	 * Sets how many rows from the end binding asks for more data. Values below 1 are treated as 1,
+	 * so the last row is then the trigger.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		loadMoreThreshold = Math.max(1, threshold);
+	}
+
+	/**
+	 * Tells the adapter whether the source is exhausted. While true, binding never requests more
+	 * data. Passing false also forgets the last request, so the next trigger row asks again.
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		this.noMoreData = noMoreData;
+		if (!noMoreData) {
+			requestedAtCount = -1;
+		}
+	}
+
+	/**
+	 * Forgets the last request, so the trigger row asks again on its next bind even if the item
+	 * count has not changed. Call after a failed load to allow a retry, or after replacing the data
+	 * with a list of the same size.
+	 */
+	public void resetLoadMore() {
+		requestedAtCount = -1;
 	}
 
 	@Override
@@ -142,17 +186,18 @@
 				}
 			});
 		}
-		// Fires when the row five from the end binds: with 30 items that is position 25, and with
-		// fewer than 5 items it never fires. It fires again each time that row is rebound, so the
-		// callback may be called repeatedly.
-		if (getItemCount() - 5 == position && onLoadMore != null) {
-			onLoadMore.onLoadMore();
-		}
-
-	}
-
+		// Asks for more data when the trigger row binds; see requestMoreIfNeeded.
+		requestMoreIfNeeded(position);
+
+	}
+
+	/**
+	 * Replaces the load-more callback and forgets any earlier request, so the new callback is asked
+	 * the next time the trigger row binds.
+	 */
 	public void setOnLoadMore(OnLoadMore onLoadMore) {
 		this.onLoadMore = onLoadMore;
+		requestedAtCount = -1;
 	}
 
 	protected class RecentUpdatesHolder extends RecyclerView.ViewHolder {
@@ -182,6 +227,32 @@
 		listener = mOnItemClickLitener;
 	}
 
+	/**
+	 * Fires onLoadMore when position is the trigger row, a callback is set, the source is not
+	 * exhausted and no request has been made yet at the current item count. With 30 items and the
+	 * default threshold that is position 25; with fewer items than the threshold it never fires.
+	 * The count is recorded before the call, so a rebind caused by the callback does not ask again.
+	 */
+	private void requestMoreIfNeeded(int position) {
+		if (onLoadMore == null || noMoreData) {
+			return;
+		}
+		int count = getItemCount();
+		if (count - loadMoreThreshold != position) {
+			return;
+		}
+		if (requestedAtCount == count) {
+			return;
+		}
+		requestedAtCount = count;
+		onLoadMore.onLoadMore();
+	}
+
+	/**
+	 * Called when the trigger row binds, at most once per item count. The implementation should
+	 * append the next page; if loading fails, call resetLoadMore so a later bind can retry, and
+	 * call setNoMoreData(true) once the last page has arrived.
+	 */
 	public interface OnLoadMore {
 		void onLoadMore();
 	}
